The third instructions page decodes its help image at full resolution and only then shrinks it to the screen. For a short time both the full-size and the resized copy are in memory, and the resized one is never released, even when the pager throws the page's view away. On low-memory phones this can end in an out-of-memory crash while the user swipes through the instructions.

The image should be read at a resolution close to what is actually shown, and memory should be freed when the page's view goes away. What the user sees, in size and in language choice, should stay the same.

Today onViewCreated works out the screen width, asks the LanguageProvider for an index, and picks one of three drawables in an if-chain. It decodes the drawable with BitmapFactory.decodeResource with no options, so the whole image is loaded at the size the resource system reports. It then calls Bitmap.createScaledBitmap to get 95% of the width, with a height 1.55 times that, and hands the result to the ImageView. The original decoded bitmap stays in the bitmap field and is never recycled. The resized one is only held by the view. Nothing overrides onDestroyView, so the fragment keeps no account of either bitmap once the page leaves the screen.

The cost is easy to see with an example. The comment works out a 720-pixel-wide screen to a target of 684 by 1060. Suppose the help drawable decodes at 1400 by 2200. Then the first decode holds 1400 × 2200 × 4 bytes, about 12.3 MB. The scaled copy adds 684 × 1060 × 4, about 2.9 MB. Both live at the same moment, and the big one lingers in the field for as long as the fragment does. This fragment sits in a pager, so its view may be torn down and rebuilt several times. Each rebuild decodes the full image again, and the memory freed depends entirely on the garbage collector catching up.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions. The second decodes with an inSampleSize, so the decoder itself drops pixels. I will compute the sample size as the largest power of two that still leaves both decoded dimensions at or above the target. Then the final createScaledBitmap scales up only a source that is already smaller than the target, as it does today, and the picture looks as it does today. For the 1400 by 2200 example, halving gives 700 by 1100, which is still at least 684 by 1060, so the sample size becomes 2. Halving again would give 350 in width, below 684, so it stops there. The decode holds about 3.1 MB instead of 12.3 MB. The scaled result is still exactly 684 by 1060 pixels.

I considered keeping the aspect ratio of the source image instead of the fixed 1.55. That would change what users see, and the task asks for the same output, so I keep the 95% width and the 1.55 factor exactly as written. The only difference is that they become two local variables, used both for sampling and for scaling. The filter flag to createScaledBitmap stays false.

The decoding goes into a small private helper, decodeSampledResource, that takes the resource id and the target size. For that, the if-chain now picks only a resource id instead of decoding in each branch. Index 1 still gives mexinst2 and index 2 still gives fraints2. Index 0, and every other value, falls into the final else and gets usainst2. That is the same mapping as the old chain, which had an explicit branch for 0 and a fallback that also chose usainst2.

There are some edge cases. If the width comes out as zero, the sampling loop with a required size of zero would keep doubling until the int overflows and the division by zero throws. So the helper only loops when both required sizes are positive, and otherwise decodes at sample size 1. In that case createScaledBitmap still receives the same zero size it receives today, so that behaviour does not change. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at their defaults, the loop does not run, and the second decode returns null. createScaledBitmap then fails just as it would now. createScaledBitmap may also return its source unchanged when the sizes already match. So the intermediate bitmap is recycled only when it is a different object from the result. Otherwise I would recycle the very bitmap being displayed.

For release, the bitmap field now holds the bitmap that is actually displayed, not the oversized original. A new onDestroyView clears the ImageView's drawable first and then recycles that bitmap and nulls the field. The order matters: recycling a bitmap a view still draws would throw on the next draw. The imageView reference is dropped as well, since it belongs to the destroyed view hierarchy. When the pager brings the page back, onViewCreated runs again and decodes afresh. That is the same path as the first display, so there is no stale state to reconcile.

Two comments need attention. The class header should mention that the image is read at a reduced resolution and freed with the view. The note on the bitmap field should say what it now holds. The existing comment about 95% and 1.55 stays true and stays next to the size computation. Construction of the fragment elsewhere, a plain new InstructionImage2Fragment(), is unaffected, because no constructor or visible member changes its signature.

A test should pin down the sample-size choice: 1400 by 2200 against 684 by 1060 gives 2, and a source smaller than the target gives 1. It should also check that the displayed bitmap is exactly the target size for each language index, including an out-of-range index that falls back to usainst2. Finally, after the view is destroyed, the bitmap field should be null and the old bitmap should report isRecycled.

@@ -2,7 +2,8 @@
  * Third instructions page, built like the second: the host activity, if it is a LanguageProvider,
  * supplies a language index in onViewCreated, which picks one of three help images, falling back
  * to the first for other values, then scales it to the screen width and places it in the image
- * view.
+ * view. The image is decoded at a reduced sample size close to the shown size, and the shown
+ * bitmap is released again when the fragment's view is destroyed.
  */
 package com.raldevel.voicedialerholler;
 
@@ -22,6 +23,7 @@
 
 public class InstructionImage2Fragment extends Fragment {
 	ImageView imageView;
+	// The bitmap currently shown in imageView; recycled in onDestroyView.
 	Bitmap bitmap;
 	int languageIndex = 0;
 	LanguageProvider languageProvider;
@@ -58,18 +60,52 @@
 			languageIndex = 0;
 		}
 		imageView = getActivity().findViewById(R.id.instructionsImagesc);
-		if(languageIndex == 0)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usainst2);
-		else if(languageIndex == 1)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mexinst2);
+		int imageResource;
+		if(languageIndex == 1)
+			imageResource = R.drawable.mexinst2;
 		else if(languageIndex == 2)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fraints2);
+			imageResource = R.drawable.fraints2;
 		else
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usainst2);
+			imageResource = R.drawable.usainst2;
 		// Width is 95% of the screen and height 1.55 times that; a 720-pixel-wide screen gives 684
 		// by 1060 pixels.
-		Bitmap bitresized = Bitmap.createScaledBitmap(bitmap, (int)(width * .95), (int)(width * .95 * 1.55), false);
-		imageView.setImageBitmap(bitresized);
+		int targetWidth = (int)(width * .95);
+		int targetHeight = (int)(width * .95 * 1.55);
+		Bitmap decoded = decodeSampledResource(imageResource, targetWidth, targetHeight);
+		Bitmap bitresized = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+		if(bitresized != decoded)
+			decoded.recycle();
+		bitmap = bitresized;
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(imageView != null)
+			imageView.setImageDrawable(null);
+		if(bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		imageView = null;
+		super.onDestroyView();
+	}
+	
+	// Decodes the resource with the largest power-of-two sample size that still leaves both
+	// dimensions at or above the requested size, so the later scaling never enlarges it.
+	private Bitmap decodeSampledResource(int resourceId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resourceId, options);
+		int sampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0) {
+			while(options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resourceId, options);
 	}
 	
 }
